A single evolution branch can have a bonus type that matches more than one RPG stat, but today only one of those stats gets the points and the others silently get nothing. Every matching stat should receive the full amount of each unlocked tier, both in the combined bonuses and in the totals. The rates at which stats turn into totals also need attention: a rate is declared for every stat, yet only the one for vida has any effect. Each declared rate should count. Branches that feed one stat, and all current rates, must give the same numbers as before.

The bonus path has two halves. The first turns unlocked nodes into amounts per stat, using a table built once in the static block. The second takes those amounts and adds them to fields such as max_hp or attack_damage in a JSON object. Both halves have a place where something is declared and then quietly ignored, and I want to fix them together because they are two steps of the same calculation.

The first problem is the shape of BRANCH_STAT. For each kind it maps a branch id to one stat string. The static block walks all stats from RpgStatDefinitions.keys() and, whenever RpgEvolutionStatusBridge.mapsToStatKey accepts the branch's bonus type, it puts the stat under the branch id. A second match replaces the first. The comment there says so openly: the later stat overwrites the earlier one. So the question is asked for every stat, but only the last positive answer survives.

Take a branch whose bonus type maps to both forca and destreza, with destreza later in key order, and unlock two tiers worth 1 and 2. At present the branch resolves to destreza alone, so the sum is destreza 3.0 and forca stays at 0.0. In the totals, attack_speed rises by 3.0 and attack_damage does not move. The player has paid for a branch that claims to feed two stats and sees one. With a list of stats per branch, both forca and destreza come out at 3.0, and both fields rise by 3.0.

Whether any branch maps to several stats right now depends on the layouts and the bridge, and that still has to be checked. I do not think the answer changes the decision. If there are none, nothing moves today and the trap is gone for the next bonus type. If there are some, their missing stats start to count, which is exactly the wanted outcome, and players with those branches will see higher numbers.

I considered splitting the amount between the matching stats instead of giving each one the whole. Nothing in the code suggests a split: a node has one amount, and the bridge answers a plain yes or no per stat with no weight. The totals step already follows the same idea, since inteligencia feeds mining_efficiency and magic_damage with its full value in each. Crediting every matching stat in full is consistent with that.

Another option is to fail at class load when a branch matches two stats, treating it as a configuration error. That would turn a bonus type that works today, even if only partly, into a broken class for everything else this store does, including parsing and spending points. That is far too harsh for a mapping that has an obvious reading.

The second problem is in applyBonus. Its last parameter is called vidaMultiplier, and every call passes a value for it, yet the body uses it only when the stat key equals "vida". The other eight calls pass 1.0 and that 1.0 is never looked at. If someone tunes sorte to 0.5, a bonus of 4 still adds 4 to luck rather than 2, and nothing tells them why. The comment above the calls has to warn about this, which is a sign that the signature is wrong.

I therefore move the nine rows into one table, STAT_TOTALS, where each row holds the stat, the total field and the amount added per point. applyBonus then multiplies by the row's rate without any special case. For vida 3 and a current max_hp of 20, the old form gives 20 + 3 * 2.0 = 26.0 and the new one gives the same 26.0. For the rest the rate is 1.0, and multiplying a double by 1.0 returns the same value, so forca 3 on an attack_damage of 5 remains 8.0.

Row order matters slightly. When a total field is missing, addProperty creates it, and the order of creation decides where it sits in the object. I keep the rows in the order the calls have today, so an object that starts empty ends up with its fields in the same sequence. The rule that zero and negative amounts leave the totals alone stays as it is, and it is still tested on the stat amount before the rate is applied.

A small nested value class is enough for the rows. A map from stat to field would not do, because inteligencia needs two entries. A record would be shorter, but it depends on the language level the build uses, and I would rather not tie this change to that. A final class with three final fields works either way and stays private to the store.

For the node side, I separate finding the stats for a node from adding up amounts. A node id that is core, does not match the branch:number pattern, or names a branch with no stat gives an empty list and is skipped, just as each of those cases is skipped today. The registry lookup and its null check stay, so an id with a known branch but an unknown tier still contributes nothing. When the table is built, a branch with no matching stat gets no entry, which is also how it behaves now.

computeBonusesForKind currently fills its map with 0.0 for every stat before adding anything. That is redundant, because computeCombinedBonuses merges the result into a map that is already seeded with zeros. I let the per-kind map hold only the stats its nodes feed. The combined map keeps a value for every stat key, so anyone reading it still needs no null check. I keep the per-kind subtotal rather than adding straight into the combined map, so the sums are still formed kind by kind.

The public surface keeps its names and signatures: computeCombinedBonuses still takes the store and returns the map, and applyBonusesToTotals still takes the totals and the bonuses. The callers I know of in the local player store mainly rely on parsing, serializing, prerequisites and the point counts, and none of that is involved. Node ids are only read here, so saved evolution data is unaffected. The overview comment that speaks of a single stat key per branch does become false, so it has to be reworded.

Tests should pin down four things. A branch that maps to several stats credits each of them with the sum of its unlocked tiers. A branch that maps to one stat gives the same result as before. Applying a bonus for each stat to an empty object gives the nine fields in their present order, with max_hp at twice the vida amount. Finally, core, malformed ids and unknown tiers leave every stat at 0.0. The first test is best written by asking the bridge which stats a branch feeds, so it keeps holding as bonus types change.

@@ -2,8 +2,9 @@
  * Reads and writes a player's unlocked evolution nodes for the four RPG kinds, stored as a JSON
  * object keyed by kind name, and turns them into stat bonuses. Skill points are shared: spent
  * points are summed across every kind and subtracted from the player's unspent total. The static
- * block maps each kind's attribute branches to a stat key. computeBonusesForKind uses that map to
- * sum node amounts per stat, and applyBonusesToTotals adds the results to stat total fields.
+ * block maps each kind's attribute branches to every stat key they feed. computeBonusesForKind uses
+ * that map to sum node amounts per stat, and applyBonusesToTotals adds the results to the total
+ * fields listed in STAT_TOTALS, each at its own rate.
  */
 package br.com.torsania.truperpg.rpg;
 
@@ -49,22 +50,39 @@
             ToolLevelKind.HYBRID
     );
 
-    private static final Map<ToolLevelKind, Map<String, String>> BRANCH_STAT = new EnumMap<>(ToolLevelKind.class);
+    /**
+     * For each kind, the stats every attribute branch feeds, in RpgStatDefinitions.keys() order.
+     * Branches whose bonus type maps to no stat have no entry.
+     */
+    private static final Map<ToolLevelKind, Map<String, List<String>>> BRANCH_STATS = new EnumMap<>(ToolLevelKind.class);
+
+    /**
+     * The total field each stat feeds and how much one stat point adds to it. A stat may have more
+     * than one row, as "inteligencia" does. Rows are applied in this order.
+     */
+    private static final List<StatTotal> STAT_TOTALS = List.of(
+            new StatTotal("vida", "max_hp", 2.0),
+            new StatTotal("forca", "attack_damage", 1.0),
+            new StatTotal("destreza", "attack_speed", 1.0),
+            new StatTotal("agilidade", "movement_speed", 1.0),
+            new StatTotal("sorte", "luck", 1.0),
+            new StatTotal("inteligencia", "mining_efficiency", 1.0),
+            new StatTotal("inteligencia", "magic_damage", 1.0),
+            new StatTotal("resistencia", "armor", 1.0),
+            new StatTotal("arcano", "max_absorption", 1.0)
+    );
 
     static {
-        // Each kind's attribute branches, to the stat their bonus type feeds on the status screen.
-        for (ToolLevelKind kind : RPG_KINDS) {
-            Map<String, String> branchStats = new LinkedHashMap<>();
+        // Each kind's attribute branches, to the stats their bonus type feeds on the status screen.
+        for (ToolLevelKind kind : RPG_KINDS) {
+            Map<String, List<String>> branchStats = new LinkedHashMap<>();
             for (EvolutionTreeLayouts.AttributeBranch branch : EvolutionTreeLayouts.attributeBranches(kind)) {
-                for (String stat : RpgStatDefinitions.keys()) {
-                    // If a branch maps to more than one stat, the later stat in
-                    // RpgStatDefinitions.keys() order overwrites the earlier one.
-                    if (RpgEvolutionStatusBridge.mapsToStatKey(branch.bonusType(), stat)) {
-                        branchStats.put(branch.branchId(), stat);
-                    }
+                List<String> stats = statsFedBy(branch);
+                if (!stats.isEmpty()) {
+                    branchStats.put(branch.branchId(), stats);
                 }
             }
-            BRANCH_STAT.put(kind, branchStats);
+            BRANCH_STATS.put(kind, branchStats);
         }
     }
 
@@ -190,6 +208,7 @@
         }
         for (ToolLevelKind kind : RPG_KINDS) {
             Map<String, Double> kindBonuses = computeBonusesForKind(kind, unlockedForKind(store, kind));
+            // A kind's map holds only the stats its nodes feed. The others keep their 0.0.
             for (Map.Entry<String, Double> entry : kindBonuses.entrySet()) {
                 bonuses.merge(entry.getKey(), entry.getValue(), Double::sum);
             }
@@ -198,64 +217,70 @@
     }
 
     public static void applyBonusesToTotals(JsonObject totals, Map<String, Double> bonuses) {
-        // Only "vida" uses its multiplier, so each vida point adds 2 to max_hp. The 1.0 passed for
-        // other stats is never applied. "inteligencia" feeds both mining_efficiency and
-        // magic_damage.
-        applyBonus(totals, bonuses, "vida", "max_hp", 2.0);
-        applyBonus(totals, bonuses, "forca", "attack_damage", 1.0);
-        applyBonus(totals, bonuses, "destreza", "attack_speed", 1.0);
-        applyBonus(totals, bonuses, "agilidade", "movement_speed", 1.0);
-        applyBonus(totals, bonuses, "sorte", "luck", 1.0);
-        applyBonus(totals, bonuses, "inteligencia", "mining_efficiency", 1.0);
-        applyBonus(totals, bonuses, "inteligencia", "magic_damage", 1.0);
-        applyBonus(totals, bonuses, "resistencia", "armor", 1.0);
-        applyBonus(totals, bonuses, "arcano", "max_absorption", 1.0);
-    }
-
+        for (StatTotal target : STAT_TOTALS) {
+            applyBonus(totals, bonuses, target);
+        }
+    }
+
+    private static List<String> statsFedBy(EvolutionTreeLayouts.AttributeBranch branch) {
+        List<String> stats = new ArrayList<>();
+        for (String stat : RpgStatDefinitions.keys()) {
+            if (RpgEvolutionStatusBridge.mapsToStatKey(branch.bonusType(), stat)) {
+                stats.add(stat);
+            }
+        }
+        return List.copyOf(stats);
+    }
+
+    /**
+     * Returns the stats a node adds to, or an empty list when it gives no stat bonus.
+     */
+    private static List<String> statsForNode(ToolLevelKind kind, String nodeId) {
+        // The core node carries no branch and gives no bonus.
+        if ("core".equals(nodeId)) {
+            return List.of();
+        }
+        Matcher match = BRANCH_TIER.matcher(nodeId);
+        if (!match.matches()) {
+            return List.of();
+        }
+        return BRANCH_STATS.getOrDefault(kind, Map.of()).getOrDefault(match.group(1), List.of());
+    }
+
+    /**
+     * Sums the unlocked nodes' amounts per stat. Stats that no unlocked node feeds are absent.
+     */
     private static Map<String, Double> computeBonusesForKind(ToolLevelKind kind, Set<String> unlocked) {
         Map<String, Double> bonuses = new LinkedHashMap<>();
-        for (String stat : RpgStatDefinitions.keys()) {
-            bonuses.put(stat, 0.0);
-        }
-        Map<String, String> branchStats = BRANCH_STAT.getOrDefault(kind, Map.of());
         for (String nodeId : unlocked) {
-            // The core node carries no branch and gives no bonus.
-            if ("core".equals(nodeId)) {
-                continue;
-            }
-            Matcher match = BRANCH_TIER.matcher(nodeId);
-            if (!match.matches()) {
-                continue;
-            }
-            String branchId = match.group(1);
-            String statKey = branchStats.get(branchId);
-            // Branches whose bonus type maps to no stat are skipped. So are node ids the registry
-            // does not know.
-            if (statKey == null) {
+            // Nodes that feed no stat are skipped. So are node ids the registry does not know.
+            List<String> stats = statsForNode(kind, nodeId);
+            if (stats.isEmpty()) {
                 continue;
             }
             EvolutionNode node = EvolutionTreeRegistry.node(kind, nodeId);
             if (node == null) {
                 continue;
             }
-            // Each unlocked tier adds its own amount. For example, tiers worth 1 and 2 on one
-            // branch give that stat 3.0.
-            bonuses.merge(statKey, (double) node.amount(), Double::sum);
+            // Each unlocked tier adds its full amount to every stat its branch feeds. For example,
+            // tiers worth 1 and 2 on a branch that feeds two stats give each of them 3.0.
+            for (String stat : stats) {
+                bonuses.merge(stat, (double) node.amount(), Double::sum);
+            }
         }
         return bonuses;
     }
 
-    private static void applyBonus(JsonObject totals, Map<String, Double> bonuses, String statKey, String totalKey, double vidaMultiplier) {
-        double amount = bonuses.getOrDefault(statKey, 0.0);
+    private static void applyBonus(JsonObject totals, Map<String, Double> bonuses, StatTotal target) {
+        double amount = bonuses.getOrDefault(target.statKey, 0.0);
         // Zero and negative bonuses leave totals unchanged.
         if (amount <= 0.0) {
             return;
         }
-        double current = totals.has(totalKey) ? totals.get(totalKey).getAsDouble() : 0.0;
-        // For example, vida 3 with multiplier 2.0 and a current max_hp of 20 stores 26.0. A
-        // missing total starts from 0.
-        double add = "vida".equals(statKey) ? amount * vidaMultiplier : amount;
-        totals.addProperty(totalKey, current + add);
+        double current = totals.has(target.totalKey) ? totals.get(target.totalKey).getAsDouble() : 0.0;
+        // For example, vida 3 at 2.0 per point and a current max_hp of 20 stores 26.0. A missing
+        // total starts from 0.
+        totals.addProperty(target.totalKey, current + amount * target.perPoint);
     }
 
     private static List<String> jsonArrayToList(JsonArray array) {
@@ -273,4 +298,19 @@
     private static Set<String> normalizeUnlocked(List<String> unlocked) {
         return PlayerRpgEvolutionTree.normalizeUnlocked(unlocked);
     }
+
+    /**
+     * One row of STAT_TOTALS: each point of statKey adds perPoint to the totalKey field.
+     */
+    private static final class StatTotal {
+        private final String statKey;
+        private final String totalKey;
+        private final double perPoint;
+
+        private StatTotal(String statKey, String totalKey, double perPoint) {
+            this.statKey = statKey;
+            this.totalKey = totalKey;
+            this.perPoint = perPoint;
+        }
+    }
 }
